The control tests only ever check the service's state and the current title after each media control broadcast. They never check what the app announces to other views in reply. The only check on the outgoing now-playing broadcast is the explicit refresh in the list-info test. A control that moves to another song could update the player yet announce a stale title or none, and every test would still pass. The control cases should also pin down the now-playing report that answers a song change, whether it arrives through the plain actions or through the status extra.

Today the `control` helper builds an intent with the nplayer MIME type and, when a status is given, adds it as the `status` extra. It sends the intent, idles two seconds of main-looper clock and returns nothing. `mediaControlDrivesThePlayer` uses it and then reads `service.getState()` and `I.R.getParser().getSubject()`. Those readings only see the player's own side. What other apps and views learn about the change is never looked at.

The outgoing side is checked in one place only. `listInfoRequestIsAnswered` clears the recorded broadcasts, calls `refresh()`, and uses `find` to pick out the `ACION_MEDIA_VIEW_NOW` intent and its `status`, `title` and `media_type` extras. That covers an explicit request. It does not cover the announcement that should follow a NEXT or PREV. The mini bar test suggests the home screen follows the player through that same now-playing broadcast, so a missing or stale announcement after a song change is probably a real way to break things. The control tests would not catch it.

I want the control helper to hand back what the app broadcast in answer to the send. It will clear the recorded broadcasts first, send, idle as before, and return `shadowOf(mApp).getBroadcastIntents()`. Existing callers ignore the return value, so they keep compiling and behave as now. I copy the result into a new `ArrayList` instead of returning the recorded list directly. The shadow may hand back its live internal list, and the next call's clear would then empty a list the test still holds. That copy needs a `java.util.ArrayList` import.

Clearing inside the helper is safe for the other tests. `listInfoRequestIsAnswered` does its own clear and never calls `control`. The mini bar test sends its video report directly through `mApp.sendBroadcast`. Clearing only drops the recorded copies, not delivery to registered receivers, so the receiver still sees every control. The doc comment has to say that earlier broadcasts are cleared and what comes back.

For picking the intent out of the list, `find` returns the first match. After a song change the service may report more than once, for example a stop for the old song and then a play for the new one. The first report would then describe the wrong moment. I want the one that states where the player ended up, so I add a `last` helper that scans from the end. It fails the same way `find` does, with "not sent: " and the action, so a missing announcement reads clearly in the report. I leave `find` alone because the list-info test relies on it as it is.

The new case plays the first of two songs and sends `.NEXT`. It expects the last now-playing report to carry title "B Announced", status "PLAY" and media type "audio". Those are the same extra names and values the list-info test already asserts for a playing audio song. It then sends the plain `MEDIA_CONTROL` action with status "prev" and expects the report to say "A Announced". That covers the lower-case status path that `mediaControlDrivesThePlayer` only checks through the parser. Today a NEXT gives the caller nothing to inspect. With the new helper the same NEXT yields a list whose last `ACION_MEDIA_VIEW_NOW` entry has title "B Announced". If the service skipped the announcement, the list would hold no such intent and `last` would fail with "not sent: " plus the action.

I keep pause out of this case. The app's upper-case status word for a paused report is not pinned anywhere in these tests, and I would rather not assert a value I have to guess. The receiver's pause state is already checked at the end of the existing control test. I also avoid the edges, PREV on the first song and NEXT on the last, because whether the service re-announces when nothing changes is a separate question from the one this case asks.

Nothing else in the file depends on `control` returning void, and no check is dropped or loosened. The class-level comment about idling after every send stays true, since the helper still idles two seconds before returning.

@@ -29,6 +29,7 @@
 import com.lormenia.player.media.MediaService;
 import com.lormenia.ui.player.PlayerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,15 +69,19 @@
 	/**
 	 * Sends one control broadcast, with no status extra when status is null, then idles two
 	 * seconds of clock so the receiver and anything it posts with a delay up to that long run
-	 * before the caller asserts.
-	 */
-	private void control(String action, String status) {
+	 * before the caller asserts. Broadcasts recorded before the send are cleared first, and the
+	 * ones recorded from the send on are returned, so a caller can check what the app announced
+	 * in answer.
+	 */
+	private List<Intent> control(String action, String status) {
+		shadowOf(mApp).clearBroadcastIntents();
 		Intent intent = new Intent(action).setType(TYPE);
 		if (status != null) {
 			intent.putExtra("status", status);
 		}
 		mApp.sendBroadcast(intent);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		return new ArrayList<>(shadowOf(mApp).getBroadcastIntents());
 	}
 
 	/**
@@ -123,6 +128,24 @@
 		assertEquals(NPlayerReceiver.STATE_PAUSE, NPlayerReceiver.getCurrentPlayingState());
 	}
 
+	/** A control that moves to another song is answered with a now-playing report for that song. */
+	@Test
+	public void controlAnnouncesTheSongItMovesTo() throws Exception {
+		long first = Playback.addSong("A Announced", "Artist", "Album");
+		Playback.addSong("B Announced", "Artist", "Album");
+		Activity home = AppRunner.startHome();
+		Playback.play(home, first);
+
+		Intent now = last(control("android.intent.action.MEDIA_CONTROL.NEXT", null), NPlayerReceiver.ACION_MEDIA_VIEW_NOW);
+		assertEquals("B Announced", now.getStringExtra("title"));
+		assertEquals("PLAY", now.getStringExtra("status"));
+		assertEquals("audio", now.getStringExtra("media_type"));
+		// The status extra path is expected to announce the same way as the plain actions.
+		now = last(control("android.intent.action.MEDIA_CONTROL", "prev"), NPlayerReceiver.ACION_MEDIA_VIEW_NOW);
+		assertEquals("A Announced", now.getStringExtra("title"));
+		assertEquals("PLAY", now.getStringExtra("status"));
+	}
+
 	/** The home's mini bar shows the song the player announces and opens the player; video is not shown. */
 	@Test
 	public void nowPlayingReachesTheMiniBar() throws Exception {
@@ -183,6 +206,19 @@
 		for (Intent intent : sent) {
 			if (action.equals(intent.getAction())) {
 				return intent;
+			}
+		}
+		throw new AssertionError("not sent: " + action);
+	}
+
+	/**
+	 * Returns the last sent intent with the action, the one that states where the player ended up
+	 * when a control makes it announce more than once.
+	 */
+	private static Intent last(List<Intent> sent, String action) {
+		for (int i = sent.size() - 1; i >= 0; i--) {
+			if (action.equals(sent.get(i).getAction())) {
+				return sent.get(i);
 			}
 		}
 		throw new AssertionError("not sent: " + action);
